The transparent overlay simply disappears whenever a configuration change reaches it, such as a rotation, a screen size change or a keyboard being attached. Nothing brings it back. Announcements and notifications are not offered again, and key and focus forwarding stops until the app is paused and resumed. The same happens if the change arrives while the app is in the background: the overlay is gone when the user returns. A configuration change should rebuild the overlay over the launch activity, the same way a return from a pause already does. It must never stack two overlays or pull a backgrounded app to the front.

Right now the overlay handles two lifecycle events very differently. In `onResume`, once `wasPaused` is true, it reorders the launch activity (`InitProvider.launchActivity`) to the front with `FLAG_ACTIVITY_REORDER_TO_FRONT`. It then starts a new `TransparentActivity` from the launch activity and finishes itself. That leaves a fresh overlay on top, and the fresh overlay calls `EscsService.INSTANCE.maybeShowAnnouncements()` and `maybeShowNotifications()` again in its `onCreate`. `onConfigurationChanged`, by contrast, only calls `super` and then `this.finish()`. Nothing replaces the overlay.

That is the gap. After a rotation the overlay is simply gone. The launch activity is still there, but every key and focus event that used to pass through `dispatchKeyEvent`, `onKeyUp`, `onKeyDown` and `onWindowFocusChanged` no longer has an overlay to pass through. The announcement and notification checks are also not triggered again. Nothing in the current lines recreates the overlay until some later resume of a new instance, and no new instance exists. The overlay probably finishes on a configuration change because its window setup, the hidden-navigation system UI flag and the no-focus, no-touch flags, is awkward to carry across one. Rebuilding it fresh keeps that intent and avoids losing it.

The background case is worse. If the change is delivered while the overlay is paused, `finish()` still runs. When the user comes back, this instance no longer exists, so the `wasPaused` branch of `onResume` never runs. The one path that would have rebuilt the overlay is thrown away.

My plan is to move the whole "raise the launch activity, start a new overlay, finish" sequence out of `onResume` into one private routine, `relaunchOverLaunchActivity`. Both `onResume` and `onConfigurationChanged` will call it. Sharing it keeps the two paths identical in flags, in which context starts the new overlay, and in ordering. I considered `recreate()` instead. It would re-run `onCreate` in place, but it would not reorder the launch activity to the front the way the resume path does. That would give two different ways of rebuilding the overlay with different stacking. I also considered dropping the `finish()` and letting the overlay live through the change. That ignores whatever reason the current code had for throwing the window away, so I keep the "fresh instance" behaviour.

The routine must not fire when the overlay is not in front. Starting activities from a paused overlay during a background configuration change would bring the game back to the foreground uninvited. So I track a `resumed` flag: it is set at the start of the `onResume` body and cleared in `onPause`. `onConfigurationChanged` relaunches only while `resumed` is true. If it is false, it does nothing. The overlay was already paused, so `wasPaused` is already true, and the next `onResume` takes the existing relaunch path. The background case then falls into the path that already works, instead of finishing early.

The second guard is against doing it twice. `onResume` can start the relaunch, and a configuration change can be delivered to the same instance before it is torn down. Both would start a `TransparentActivity`, and two overlays would stack. I add a `relaunching` flag that the routine sets the first time. The routine also returns early if the flag is already set or if `isFinishing()` is true. Each instance therefore starts at most one replacement, whichever event comes first.

Take a rotation while the game is in front with the overlay resumed. Today, `onConfigurationChanged` finishes the overlay and the launch activity is left alone on top. No new overlay is created, and the two `maybeShow` calls do not run again. With the new lines, `resumed` is true, so the routine sets `relaunching`, reorders the launch activity to the front, starts a new `TransparentActivity` from it and finishes. The new instance's `onCreate` applies the window flags again and calls both `maybeShow` methods. Those calls are probably deduplicated inside the service, given their names, but that still has to be checked.

Now take a rotation while the app is in the background. Today, `onPause` has run and `wasPaused` is true, but `onConfigurationChanged` finishes the instance anyway. When the user returns, the launch activity comes back with no overlay. With the new lines, `resumed` is false, so nothing happens during the change. On return, `onResume` sets `resumed`, sees `wasPaused`, and relaunches exactly as it does today after a pause.

A change that arrives between `onCreate` and the first `onResume` used to finish the overlay. Now it leaves it alone, because `resumed` is still false and `wasPaused` is false. I think that is right. The window has no content yet, and tearing it down there only loses the overlay for no gain.

The class header comment says "Any configuration change delivered to it also finishes it". That becomes false, so I rewrite it: a change while resumed rebuilds the overlay, one while not resumed waits for the next resume, and each instance relaunches at most once. The comment on `wasPaused` still holds. The flag is set only in `onPause`, never cleared, and the instance still finishes on the first resume that follows. The new fields get short comments of their own. I move the "return to unity and quit self" and "reopen this overlay" comments into the routine. The routine keeps the same `notificationIntent` and `intentFs` intents, the same `startActivityIfNeeded(notificationIntent, 0)` call and the same `startActivity` on the launch activity, so the resume path does not change observably.

Key forwarding, `onWindowFocusChanged`, `dispatchKeyEvent` and `onTouchEvent` stay untouched. Callers that create the overlay, move it to resumed, forward focus and dispatch a key still see the same behaviour. The check on which activity the overlay starts next still sees `TransparentActivity` after a relaunch, because the started intent is the same.

A test should pin three things. First, a configuration change on a resumed overlay finishes it and starts exactly one `TransparentActivity`. Second, a configuration change on a paused overlay does not finish it, and the following resume starts exactly one new overlay. Third, a resume after a pause followed by a configuration change on the same instance still produces only one started overlay, which shows the `relaunching` guard works.

@@ -2,9 +2,10 @@
  * A transparent overlay activity that opens without a title bar over the activity stored in
  * InitProvider.launchActivity, and on creation asks EscsService to show any announcements and
  * notifications. Its window neither takes focus nor receives touches. Key and focus events are
- * forwarded to the launch activity. On its first resume after a pause, it brings the launch
- * activity to the front, starts a fresh copy of itself over it, and finishes. Any configuration
- * change delivered to it also finishes it.
+ * forwarded to the launch activity. On its first resume after a pause, or on a configuration
+ * change while it is resumed, it brings the launch activity to the front, starts a fresh copy of
+ * itself over it, and finishes. A configuration change that arrives while it is not resumed is
+ * left to the next resume. Each instance starts at most one replacement.
  */
 package io.nornevo.android.unity;
 
@@ -30,11 +31,27 @@
      */
     private boolean wasPaused = false;
 
+    /**
+     * True between onResume and onPause. A configuration change only recreates the overlay
+     * while it is in front; otherwise the next resume takes care of it.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Set once this instance has started its replacement, so a resume and a configuration
+     * change arriving close together do not start two new overlays.
+     */
+    private boolean relaunching = false;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        this.finish();
+        // Rebuild the overlay under the new configuration instead of dropping it. When the
+        // overlay is not in front, the relaunch waits for the resume that brings it back.
+        if (resumed) {
+            relaunchOverLaunchActivity();
+        }
     }
 
     @Override
@@ -58,27 +75,42 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         wasPaused = true;
     }
 
     @Override
     protected void onResume(){
         super.onResume();
-        // A return from a pause recreates the overlay instead of resuming this instance. The
-        // launch activity is raised first, then a new overlay starts on top of it, and this one
-        // finishes.
+        resumed = true;
+        // A return from a pause recreates the overlay instead of resuming this instance.
         if(wasPaused){
-            //return to unity and quit self
-            Intent notificationIntent = new Intent(this, InitProvider.launchActivity.getClass());
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivityIfNeeded(notificationIntent, 0);
+            relaunchOverLaunchActivity();
+        }
+    }
 
-            //reopen this overlay on top of the launch activity
-            Intent intentFs = new Intent(InitProvider.launchActivity, TransparentActivity.class);
-            InitProvider.launchActivity.startActivity(intentFs);
+    /**
+     * Raises the launch activity first, then starts a new overlay on top of it, and finishes
+     * this one. Runs at most once per instance, so a resume and a configuration change that
+     * both ask for it do not stack two overlays.
+     */
+    private void relaunchOverLaunchActivity() {
+        if (relaunching || isFinishing()) {
+            return;
+        }
+        relaunching = true;
 
-            this.finish();
-        }
+        //return to unity
+        Intent notificationIntent = new Intent(this, InitProvider.launchActivity.getClass());
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivityIfNeeded(notificationIntent, 0);
+
+        //reopen this overlay on top of the launch activity
+        Intent intentFs = new Intent(InitProvider.launchActivity, TransparentActivity.class);
+        InitProvider.launchActivity.startActivity(intentFs);
+
+        //quit self
+        this.finish();
     }
 
     @Override
